The offers and promotions list has no way to narrow what it shows. When the backend returns many offers, the user has to scroll through all of them to find one about, say, a "sale" or "delivery". The screen needs to show only the offers whose title or description text contains a search query, without case mattering, and to show everything again when the query is cleared. Taps on a filtered row must still report the offer's position in the full list, so the existing share and detail handling in the activity keeps opening the right offer.

Today the adapter is a straight projection of two parallel lists. `getItemCount` returns `offerArrayList.size()`, and `onBindViewHolder` hands the adapter position directly to `bind`. `bind` then uses that one number for everything: it reads the offer from `offerArrayList`, reads the thumbnail URL from `imageArray`, and passes the same number to `mClickListener.onClick` and `multiClickListener.onMultiClick`. Nothing sits between the row the user sees and the index into the data, so the adapter has no notion of a subset.

That is why filtering cannot be done from the outside without side effects. The activity builds the adapter with `new OfferPramotionAdapter(this, offerArray, thumbnailArray)`. Its click handlers probably look the tapped offer up in its own `offerArray` by the position they receive. If the activity filtered by building a second, shorter pair of lists and creating a new adapter, the positions reported back would refer to the short list, and a lookup in the full list would open or share the wrong offer. It would also have to keep the two short lists aligned by hand, because the thumbnail is found only by sharing an index with its offer.

So the filtering belongs in the adapter, and the key design choice is to separate "row on screen" from "index into the offer list". I keep `offerArrayList` and `imageArray` as the full lists, untouched, and add a list of visible offer indexes, `visiblePositions`. When it is null, no filter is active and every row maps to the same index, exactly like today. When it is set, row n shows the offer at `visiblePositions.get(n)`.

The mapping is applied once, in `onBindViewHolder`, which now calls `holder.bind(getOfferPosition(position))`. Everything inside `bind` keeps working on an index into the full lists: the offer, the thumbnail at the same index, and the positions given to both listeners. That is what keeps the pairing with thumbnails correct and what keeps the activity's lookups correct without any change on its side. `getItemCount` returns the size of the visible list when a filter is active and `offerArrayList.size()` otherwise.

I considered the alternative the fields suggest: copy the matching `Datum` objects and URLs into filtered lists and swap `offerArrayList` and `imageArray` to point at them. That changes what the public fields hold, which other code may read, it loses the original order and indexes, and it makes the listeners report filtered positions. Keeping an index list is smaller and avoids all three problems.

The public entry point is `filter(String query)`. It trims the query; a null or blank query clears the filter by setting `visiblePositions` to null. Otherwise it lowercases the query with `Locale.getDefault()`, walks `offerArrayList` in order, keeps each index whose offer matches, and calls `notifyDataSetChanged()`. A coarse notify is fine here because the whole visible set can change at once. I also add `clearFilter()` as a readable way to call `filter(null)`, `getFilterQuery()` so the activity can restore a search field, `isFiltered()`, and the public `getOfferPosition` so the activity can translate any adapter position it gets from elsewhere, such as a layout manager, into an offer index.

Matching looks at the title and the description. The title is compared as text; I read it into a `CharSequence` and call `toString()`, so it works whether the model returns a `String` or any other char sequence, which is probably a `String`. The description is HTML, since `bind` renders it through `Html.fromHtml`. Matching on the raw markup would make a query like "strong" or "br" hit offers only because of their tags, so I convert the description with the same `Html.fromHtml` calls `bind` uses, including the `Build.VERSION_CODES.N` branch with `FROM_HTML_MODE_COMPACT`, and search the resulting plain text. Both sides are lowercased with the default locale so "Sale" and "sale" match.

Null handling follows the data. A null `Datum` never matches. A null title is skipped and the description is still checked. A null description means no match from that side. These checks matter because `bind` already expects nulls in this data: it catches `NullPointerException`, and a null in the filter loop would otherwise escape from the activity's search handler instead of staying inside a row bind.

Consider three offers titled "Summer Sale", "Free Delivery" and "Winter Sale", with three thumbnail URLs. Today `getItemCount` is 3 and row 1 shows "Free Delivery" with the second thumbnail; tapping its share icon reports position 1. After `filter("sale")`, `visiblePositions` is [0, 2] and `getItemCount` is 2. Row 0 shows "Summer Sale" with the first thumbnail, and row 1 shows "Winter Sale" with the third thumbnail. A share tap on row 1 reports 2, which is still the correct index into the activity's `offerArray`.

A second case: an offer whose title is "Weekend" and whose description is "<b>Free</b> delivery on all orders". The query "free" matches through the converted description text, while the query "b" would match the raw HTML through the tag but now does not match, because neither "Weekend" nor "Free delivery on all orders" contains a "b". That shows the matching works on what the user reads. A query of "   " trims to empty, clears the filter, and all three rows come back in their original order.

One edge case needs a clear contract. `visiblePositions` is computed when `filter` runs. If the activity later changes `offerArrayList` while a query is active, the stored indexes can point past the end or at different offers. I document that `filter` has to be called again after changing the lists while filtered; calling it with `getFilterQuery()` reapplies the same search. If that is missed and an index is too large, the lookup in `bind` throws `IndexOutOfBoundsException`, which the existing catch already absorbs. When no filter is active, nothing changes for the activity's current flow of mutating its list and notifying.

Several comments become false and need mending. The header says the row count comes from the offer list alone; it now comes from the visible subset when a filter is active. The comment on the share listener says the share tap reports the row position, but it now reports the offer's index in the full list, which differs from the row when filtered. The comment on the title, description and image listeners says "same tag and position", which stays true, but "position" now means the offer index. The only new import is `java.util.Locale`.

A test should pin down that with no filter the adapter behaves exactly as before: the count equals the offer list size and `getOfferPosition` is the identity. With the three-offer example and "SALE" in upper case, it should check that the count is 2, that `getOfferPosition(1)` is 2, and that a bound row reports 2 to the listeners. It should check that HTML tags in a description do not produce a match by themselves, that null titles and descriptions never throw, and that `filter(null)` and `filter("  ")` both restore the full list. It should also check that the order of the visible offers follows their order in the full list.

@@ -3,8 +3,9 @@
  * URL at the same index in a separate list. MyViewHolder.bind sets the title and the HTML
  * description, loads the thumbnail with Picasso, and wires taps to the hosting
  * OfferandPramotionActivity. Share icon taps go to onClick, while taps on the title, description
- * or image all go to onMultiClick with the "isclick" tag. The row count comes from the offer list
- * alone, and the thumbnail list is read at the same positions.
+ * or image all go to onMultiClick with the "isclick" tag. The row count comes from the offer list,
+ * or from the subset matching the current search query while one is set, and the thumbnail list is
+ * read at the same offer indexes. Listener positions are always indexes into the full offer list.
  */
 package sams.samssolutions.adapter;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sams.samssolutions.R;
 import sams.samssolutions.listener.ClickListener;
@@ -41,6 +43,10 @@
     public String strVideoUrl;
     MultiClickListener multiClickListener;
     ClickListener mClickListener;
+    // Query of the active search, empty when every offer is shown.
+    private String filterQuery = "";
+    // Offer indexes shown as rows while a search is active, or null to show every offer.
+    private ArrayList<Integer> visiblePositions = null;
 
     /**
      * The activity serves as the context and as both listeners, so it implements ClickListener and
@@ -64,12 +70,82 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(position);
+        holder.bind(getOfferPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return offerArrayList.size();
+    }
+
+    /**
+     * Shows only the offers whose title or description text contains the query, ignoring case.
+     * A null or blank query shows every offer again. Positions passed to the listeners stay the
+     * indexes into the full offer list, so the activity can keep looking offers up there.
+     * Call this again after changing the offer list while a query is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < offerArrayList.size(); i++) {
+                if (matchesQuery(offerArrayList.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Returns the index in the full offer list of the offer shown at the given adapter position.
+     */
+    public int getOfferPosition(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(Datum offer, String needle) {
+        if (offer == null) {
+            return false;
+        }
+        CharSequence title = offer.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = offer.getDescription();
+        if (description == null) {
+            return false;
+        }
+        // Match the text the row shows, not the HTML markup around it.
+        String plainDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plainDescription = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString();
+        } else {
+            plainDescription = Html.fromHtml(description).toString();
+        }
+        return plainDescription.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +190,8 @@
                 ivshare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Share taps report only the row position captured at bind time.
+                        // Share taps report only the offer's index in the full offer list,
+                        // captured at bind time, which differs from the row while filtered.
                         mClickListener.onClick(view, position);
                     }
                 });
@@ -122,9 +199,9 @@
                 tvtxtproductname.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Title, description and image taps send the same tag and position, so the
-                        // activity can tell which of the three was tapped only through the view
-                        // argument.
+                        // Title, description and image taps send the same tag and offer index in
+                        // the full offer list, so the activity can tell which of the three was
+                        // tapped only through the view argument.
                         multiClickListener.onMultiClick(view, "isclick", position);
                     }
                 });
